A feed filter expression cannot hold a quoted phrase that contains a comma, semicolon or pipe. The expression is cut at every such character, even between double quotes, so "Paris, France" becomes two broken halves and the filter cannot be used as written. Someone who wants to match that exact phrase has no way to say so. Let these three characters stand as ordinary text inside double quotes. A newline should still always end a query, so an unclosed quote reaches no further than its own line. Expressions without double quotes must keep giving the same queries.

addFeedQueries turns one filter expression into several Lucene query strings by handing it to StringUtils.split with the separators comma, semicolon, pipe and newline. That call knows nothing about Lucene syntax. It cuts wherever one of those characters occurs, and a double-quoted phrase gets no special treatment. The Javadoc on addFilter states the same simple rule, so the limitation is documented behaviour, but it makes a whole class of ordinary phrases impossible to express.

Take feed 12 with the expression "Paris, France";malware, where the first part is in double quotes. Today the split yields three pieces: an opening quote followed by Paris, then a space, France and a closing quote, then malware. They get the ids 12:0, 12:1 and 12:2. The first two each hold one unbalanced quote, which the query parser should reject. With quote-aware splitting the same input yields two queries: the complete phrase "Paris, France" as 12:0 and malware as 12:1.

A different separator, or a new escape for commas, would burden people whose expressions already work, and stored filters would need converting. Trying to glue broken halves together after the split is worse, because by then it is no longer known which separator stood between them. Double quotes already mean "this is one phrase" in the query syntax, so honouring them in the split asks nobody to learn anything. A small character loop is enough: it remembers whether it is inside quotes and cuts only when it is not. A regular expression could do it too, but with escapes and the newline rule it would be harder to read than the loop.

Escaped quotes need care. In Lucene syntax a backslash before a double quote makes it a literal character, so an expression such as 5\" pipe, valve must go on splitting into two queries. If I toggled on every quote character, that comma would suddenly be swallowed. I therefore track whether the previous character is an active backslash, and a doubled backslash cancels itself. Outside quotes, a separator after a backslash still cuts, exactly as it does now; giving that combination a new meaning is a separate question.

The newline deserves its own rule. If quotes protected it as well, one forgotten closing quote would absorb every later line of the expression into a single query. So a newline always ends the current query and resets the quote state. For an expression whose first line is "foo, bar with no closing quote and whose second line is baz, today's pieces are three; the new ones are two, the unclosed first line as a whole and then baz. The first line is malformed either way, but baz stays a query of its own.

There is one consequence I accept. A lone unescaped quote now keeps later separators on its line together, where they used to cut. In normal query text such a quote is already a syntax error, so little is lost. The exception is probably a quote inside a slash-delimited regular expression, which would have to be escaped to keep a following comma as a separator. That seems rare enough not to justify teaching the loop a second kind of delimiter.

Everything else about the split has to hold. Empty pieces are dropped today, so a,,b;c gives three queries numbered from 0, and the loop only stores a piece when it has at least one character. Pieces are not trimmed today, and I leave that alone: the existing test passes malware; Élysée to addFilter for feed 99001 and gets malware and a second query with its leading space, before and after. The id format and the addQuery call stay as they are. Whether addQuery, which is defined elsewhere, treats a phrase containing a comma properly still has to be checked.

A test should add a filter with a quoted phrase containing a comma plus a second plain term, then check that a document with the phrase matches, one with only the second term matches, and one with just half of the phrase does not. Further cases should pin the escaped quote, the unclosed quote followed by a newline, and doubled separators. The addFilter Javadoc has to describe the new rule, the comment above the loop must no longer credit the library split, and the Arrays import goes, since that loop is probably its only user.

@@ -20,7 +20,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +62,10 @@
 	 * Query and document id format : feed id, then suffix
 	 */
 	private static final String ID_FORMAT = "%d:%s";
+	/**
+	 * Characters separating the queries of a filter expression
+	 */
+	private static final String QUERY_SEPARATORS = ",;|\n";
 	/**
 	 * Filtered feed ids
 	 */
@@ -255,7 +258,8 @@
 	/**
 	 * Add a filter for a Feed. This method doesn't modify database. Filter
 	 * expression is a set of lucene query strings separated with ',', ';', '|'
-	 * or a newline.
+	 * or a newline. Inside double quotes only a newline separates, so a quoted
+	 * phrase may contain ',', ';' and '|'.
 	 * 
 	 * @param feedId
 	 *            Feed Id
@@ -293,14 +297,51 @@
 		int count = 0;
 		if (StringUtils.isNotEmpty(filterExpr)) {
 			LOGGER.debug("Feed filter for feed {} is {}", feedId, filterExpr);
-			// The commons-lang3 split drops empty tokens: "a,,b;c" gives three queries, with ids
-			// "12:0", "12:1" and "12:2" for feed 12. Numbering restarts at 0 on each call.
-			for (String query : Arrays.asList(StringUtils.split(filterExpr, ",;|\n"))) {
+			// Empty tokens are dropped: "a,,b;c" gives three queries, with ids "12:0", "12:1" and
+			// "12:2" for feed 12. Numbering restarts at 0 on each call.
+			for (String query : splitFilterExpression(filterExpr)) {
 				String queryId = String.format(ID_FORMAT, feedId, Integer.toString(count++));
 				addQuery(feedQueries, queryId, query, ImmutableMap.of(FEED_ID, Integer.toString(feedId)));
 			}
 		}
 		return (count > 0);
+	}
+
+	/**
+	 * Split a filter expression into query strings, leaving quoted phrases whole
+	 * 
+	 * @param filterExpr
+	 *            Filter expression (see {@link #addFilter(int, String)} for
+	 *            syntax description)
+	 * @return non-empty query strings, in order and untrimmed
+	 */
+	private static List<String> splitFilterExpression(String filterExpr) {
+		List<String> queries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (char c : filterExpr.toCharArray()) {
+			// A newline cuts even inside quotes, so an unclosed quote cannot swallow later lines.
+			if (c == '\n' || (!quoted && QUERY_SEPARATORS.indexOf(c) >= 0)) {
+				if (current.length() > 0) {
+					queries.add(current.toString());
+					current.setLength(0);
+				}
+				quoted = false;
+				escaped = false;
+			} else {
+				// \" is a literal quote in lucene syntax and doesn't delimit a phrase
+				if (c == '"' && !escaped) {
+					quoted = !quoted;
+				}
+				escaped = (c == '\\' && !escaped);
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			queries.add(current.toString());
+		}
+		return queries;
 	}
 
 	/**
